Converting remDev prompt requests and errors to their ssh counterparts relies on argument order alone. Reordering a target constructor's parameters can therefore put values in the wrong fields while everything still compiles. Such a reorder must not mix up fields, and today's conversion results must stay the same.

Both `toSshEvent` overloads, for `PromptRequest` and `PromptError`, rebuild the ssh object by passing the source's fields positionally. The order is not uniform: `PasswordPrompt` starts with `promptId`, while `SshAddPrompt` takes `keyPath` first, and `AuthError` takes `message` before `promptId`. The KDoc on the request converter admits the weakness, because it asks whoever changes a constructor's parameter order to mirror that change here by hand. These fields are probably all strings, so the compiler would not notice if someone forgot.

Take a `FingerprintPrompt` with `originalPrompt` "Continue connecting?" and `host` "build-1". With the present constructor order, the positional call and a named call give the same ssh object. If the target constructor later declares `host` before `originalPrompt`, the positional call still compiles when both have the same type, but it sets `host` to "Continue connecting?" and `originalPrompt` to "build-1". With named arguments, each value stays in its own field. The same applies to `AuthError` with `message` "Permission denied" and `promptId` "p-7": a swapped constructor would make the error point at a prompt called "Permission denied".

I name every argument in both converters, including the single-swap cases such as `SshAddError`, so that no branch depends on order. Only sharpening the comment would leave the check to the reader. Wrapping each field in its own type would reach into the websocket classes, which is far more than this problem needs. The KDoc has to change as well, since its instruction to mirror the order no longer holds.

Named arguments do tie these calls to the target parameter names. The ssh types probably use the same names as the remDev properties, but this still has to be checked by compiling; a mismatch fails the build instead of corrupting a value. A test should convert each request and error subtype with a distinct value per field and compare every field by name on the result.

@@ -32,24 +32,30 @@
 }
 
 /**
- * Arguments are positional, and their order differs per subtype (SshAddPrompt takes keyPath before
- * promptId), so changing a target constructor's parameter order must be mirrored here.
+ * Arguments are named because their order differs per subtype (SshAddPrompt takes keyPath before
+ * promptId). Reordering a target constructor's parameters needs no change here, while renaming one
+ * stops compilation until the name is updated.
  */
 internal fun com.jetbrains.app.daemon.endpoints.remDev.shared.ws.PromptRequest.toSshEvent(): PromptRequest = when (this) {
   is com.jetbrains.app.daemon.endpoints.remDev.shared.ws.PromptRequest.PasswordPrompt -> {
-    PromptRequest.PasswordPrompt(promptId, originalPrompt, host)
+    PromptRequest.PasswordPrompt(promptId = promptId, originalPrompt = originalPrompt, host = host)
   }
   is com.jetbrains.app.daemon.endpoints.remDev.shared.ws.PromptRequest.PassphrasePrompt -> {
-    PromptRequest.PassphrasePrompt(promptId, privateKeyPath, originalPrompt)
+    PromptRequest.PassphrasePrompt(promptId = promptId, privateKeyPath = privateKeyPath, originalPrompt = originalPrompt)
   }
   is com.jetbrains.app.daemon.endpoints.remDev.shared.ws.PromptRequest.FingerprintPrompt -> {
-    PromptRequest.FingerprintPrompt(promptId, originalPrompt, host, fingerprint)
+    PromptRequest.FingerprintPrompt(
+      promptId = promptId,
+      originalPrompt = originalPrompt,
+      host = host,
+      fingerprint = fingerprint
+    )
   }
   is com.jetbrains.app.daemon.endpoints.remDev.shared.ws.PromptRequest.GenericPrompt -> {
-    PromptRequest.GenericPrompt(promptId, originalPrompt)
+    PromptRequest.GenericPrompt(promptId = promptId, originalPrompt = originalPrompt)
   }
   is com.jetbrains.app.daemon.endpoints.remDev.shared.ws.PromptRequest.SshAddPrompt -> {
-    PromptRequest.SshAddPrompt(keyPath, promptId)
+    PromptRequest.SshAddPrompt(keyPath = keyPath, promptId = promptId)
   }
 }
 
@@ -59,10 +65,10 @@
  */
 internal fun com.jetbrains.app.daemon.endpoints.remDev.shared.ws.PromptError.toSshEvent(): PromptError = when (this) {
   is com.jetbrains.app.daemon.endpoints.remDev.shared.ws.PromptError.AuthError -> {
-    PromptError.AuthError(message, promptId)
+    PromptError.AuthError(message = message, promptId = promptId)
   }
   is com.jetbrains.app.daemon.endpoints.remDev.shared.ws.PromptError.SshAddError -> {
-    PromptError.SshAddError(keyPath, error)
+    PromptError.SshAddError(keyPath = keyPath, error = error)
   }
 }
 
